Other screens can ask the start screen only for its plain route, with or without clearing the stack. Let them also ask it to open a given house's report. The request must work when a running start screen is reused, otherwise the report is silently skipped.

The companion object builds intents for the plain route only. `getStartIntent` takes a context and `clearStack`, and returns an intent without extras. A caller that wants a report has to know the raw keys `HOUSE_ID` and `REPORT_PARAM` and attach both by hand. There is a second gap when `clearStack` is true: `CLEAR_TOP` with `SINGLE_TOP` reuses an existing instance, and Android then delivers the new intent through `onNewIntent` while `getIntent()` keeps returning the earlier one. This class does not override `onNewIntent`. `BaseActivity` probably does not replace the intent either, though that still has to be checked.

I add `getReportIntent`, which calls `getStartIntent` and then puts the two extras on the result. Building on `getStartIntent` keeps the flag handling in one place and also resets `isLast`, so a stale true value cannot finish this activity when the user returns from the report. I prefer a separate name to more parameters on `getStartIntent`, because a report request needs both values together and existing callers keep their signatures. Dropping `SINGLE_TOP` would also get the new intent read, but it would recreate the activity for every caller that clears the stack, so I override `onNewIntent` and call `setIntent` instead.

Take house "H1" and parameter "P1" with `clearStack` true, while a start screen is already in the stack. Today, even with both extras attached by hand, the reused instance resumes with its old intent, so "H1" is never looked at. With the override, `getIntent()` returns the new intent before `onResume` runs, and both extras are there. If no instance exists, the activity is created with the new intent and the override plays no part.

The menu helper calls `getStartIntent(context, true)`, so its intent now also replaces the old one on a reused instance. It carries no report extras, so it should still take the plain route. I type the report parameter as `String`, which is probably what the reports screen reads, but that needs confirming. A test should pin down the two extras, the flags for both values of `clearStack`, the reset of `isLast`, and that a reused instance exposes the new intent.

@@ -48,6 +48,17 @@
             }
             return intent
         }
+
+        // Start intent that also asks for a report of the given house. Both extras are needed for
+        // onResume to take the report route.
+        @JvmStatic
+        fun getReportIntent(context: Context, houseId: String, reportParam: String, clearStack: Boolean): Intent
+        {
+            val intent = getStartIntent(context, clearStack)
+            intent.putExtra("HOUSE_ID", houseId)
+            intent.putExtra("REPORT_PARAM", reportParam)
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int
@@ -58,6 +69,14 @@
     override fun getAnalyticsScreenName(): String
     {
         return "Entrada"
+    }
+
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+        // A reused instance keeps its earlier intent unless it is replaced here, and onResume,
+        // which runs next, would then miss the report extras of the new one.
+        setIntent(intent)
     }
 
     override fun onResume()
